The builder can fill only eight of the message's eighteen fields. The strings m, n, o, p, r, s, t, v and w and the repeated string list x can arrive by parsing, but code that builds a message has no way to supply them. Let the builder set every string field, rejecting null as the present setters do. Let it also append one or several strings to x, and empty x again. Null elements are refused and empty elements are kept. Existing setters, parsing results and the wire format must stay exactly as they are.

The comment on the builder states the limit outright: there are eight setters, one taking an int for g and seven taking a String for h, i, j, k, l, q and u, and no other field has one. The message also declares m, n, o, p, r, s, t, v and w, and the list x. That makes ten fields which the builder cannot fill directly.

The gap matters because the parser does accept such data. The branch for tag 250 reads a string and adds it to x, and the field map gives v, w and x the numbers 26, 27 and 31. So a message read from bytes can hold values that a message assembled in code cannot be given through a setter. Anyone who needs one of them would have to produce encoded bytes and parse them, which is a poor way to fill in a string.

For the nine strings I follow the shape that g already has: call copyOnWrite, throw NullPointerException on null, assign the field, return the builder. I keep that order even though the null check could come first. A new setter that behaves differently from its neighbours in a failing call would be one more thing to remember, and there is nothing to gain from the difference.

Naming needs some thought, because the method letters already differ from the field letters: f sets q and g sets u. I continue the sequence, so h to p set m, n, o, p, r, s, t, v and w in that order, which is also ascending field number. Naming each method after its field would be easier to read, but it collides with what exists, since a method for m called m would sit beside an f that sets q. The letters of the present setters have to stay, so the best I can do is write the mapping down in the builder's comment.

The list is a different matter from the strings. Its comment says it starts as the shared empty list, which is why the parser checks isModifiable and takes a mutable copy before the first add. A builder method that simply called add on x would run into that same unmodifiable list on a fresh instance. The check therefore has to happen on the builder's path too.

I could repeat those three lines in the builder, but then two places would hold the rule about when x may be written to. I would rather have one private method on the message, ensureXIsMutable, and let both the parser and the builder call it. The condition and the call to mutableCopy are the same as today, so the parser still reads the string first, then makes x writable if needed, then adds the value.

The check also has to run for every append, not only the first one on a new builder. MAKE_IMMUTABLE freezes x, and a builder that continues from a finished message may well hold a list that is already frozen. How copyOnWrite carries the list over belongs to the base class, and it probably hands over the same list object. Checking isModifiable each time is safe either way, and it costs one call when the list is already writable.

Three operations on x seem right. Appending one string is the basic case, and it is q(String). Appending several, r(Iterable<String>), spares callers a loop of their own. Emptying, s(), is needed because an appended list has no other way back: a string field can be reset by passing an empty string, but no element value undoes an earlier append. I do not add replacement by index, since nothing in this builder suggests a need for it.

I keep the bulk method under its own letter instead of making it another overload of a. A call such as a(null) resolves to the String version today, and with an Iterable version beside it the compiler would reject that call as ambiguous. A separate letter avoids touching how any existing call is resolved.

The bulk method passes each element through q, so the null rule lives in one place. The consequence is that a null partway through leaves the earlier elements appended: r with "a", null and "b" throws NullPointerException with "a" already in x and "b" never reached. Collecting into a temporary list first would make it all or nothing, at the price of an extra copy on every call. I accept the simpler behaviour and state it in the comment, so that nobody assumes a rollback.

Emptying assigns the shared empty list again instead of calling clear on x. The list may be frozen at that point, and clear would then need a mutable copy made only to be emptied. Assigning emptyProtobufList puts the field back to its declared starting state, and the next append goes through the same check as the first one did.

As an example, take a parse that meets two tag 250 entries, "ab" and then "c". It gives x the elements "ab" and "c", both under the present lines and under the new ones. In the builder, today's methods offer nothing that puts "ab" into x. With the new methods, q("ab") followed by r over "c" and "" gives three elements: "ab", "c" and "". In the same way h("1") stores "1" in m, while today the only String setters are a to g and none of them reaches that field.

The empty element needs a remark, because the opening comment says the empty string counts as unset everywhere. That holds for the single fields but not for elements of the list, where every entry should count, and dropping one would shift the positions of those after it. I make the opening comment say so. The comments on x, on the builder, on f and on g also describe the old limits or tie the mutable copy to parsing alone, so each of them has to be brought into line.

A test should set every string field to a distinct value, serialize, parse, and compare the bytes from a second serialization, which would catch a setter wired to the wrong field if the expected numbers are spelled out. It should also append to x on a new builder, and again on a builder taken from a finished message, checking that the finished message keeps its own elements. Further cases are an empty element surviving the round trip, a null element throwing, the partial result of a failed bulk append, and an append after emptying.

@@ -3,8 +3,9 @@
  * string list x, with serialization, sizing, merging and parsing written out by hand. A single
  * frozen default d backs b(), the builders from a() and the lazily created parser from c(); the
  * GeneratedMessageLite base class reaches creation, merging, parsing and freezing through
- * dynamicMethod. Zero and the empty string count as unset everywhere: writeTo, getSerializedSize
- * and the merge visitor all skip them. The field-number mapping appears in writeTo,
+ * dynamicMethod. Zero and the empty string count as unset in g to w: writeTo, getSerializedSize
+ * and the merge visitor all skip them. Elements of x are always kept, even empty ones. The
+ * builder can fill every one of these fields. The field-number mapping appears in writeTo,
  * getSerializedSize and the parse switch, and all three must change together.
  */
 package com.google.android.datatransport.cct.a;
@@ -53,8 +54,8 @@
     private String v = "";
     private String w = "";
     /**
-     * Starts as the shared empty list and is swapped for a mutable copy on the first parsed
-     * element; MAKE_IMMUTABLE freezes it.
+     * Starts as the shared empty list and is swapped for a mutable copy by ensureXIsMutable before
+     * the parser or the builder adds an element; MAKE_IMMUTABLE freezes it.
      */
     private Internal.ProtobufList<String> x = GeneratedMessageLite.emptyProtobufList();
 
@@ -84,6 +85,16 @@
      */
     public static Parser<zzb> c() {
         return d.getParserForType();
+    }
+
+    /**
+     * Replaces x by a mutable copy when it is the shared empty list or has been frozen; must run
+     * before every add to x.
+     */
+    private void ensureXIsMutable() {
+        if (!x.isModifiable()) {
+            x = GeneratedMessageLite.mutableCopy(x);
+        }
     }
 
     // Field numbers: g = 3, h = 4, i = 5, l = 6, m = 7, j = 8, k = 9, n..u = 10..17,
@@ -229,8 +240,10 @@
     }
 
     /**
-     * Eight setters: a(int) sets g, and a, b, c, d, e, f and g taking a String set h, i, j, k, l,
-     * q and u; no other field has a setter in this builder.
+     * One setter for each single field and three methods for the list x. The method letter is not
+     * the field letter: a(int) sets g; a, b, c, d, e, f and g taking a String set h, i, j, k, l,
+     * q and u; h, i, j, k, l, m, n, o and p set m, n, o, p, r, s, t, v and w. q and r append to
+     * x, and s empties it.
      */
     public static final class zza extends
             GeneratedMessageLite.Builder<zzb, zza> implements zzc {
@@ -298,7 +311,7 @@
         }
 
         /**
-         * q is field 13; the fields between l and q, and r to t, have no setter here.
+         * q is field 13; the fields m to p are set by h to k below, and r to t by l to n.
          */
         public zza f(String value) {
             copyOnWrite();
@@ -310,7 +323,7 @@
         }
 
         /**
-         * u is field 17, the last string field with a setter in this builder.
+         * u is field 17; the string fields after it, v and w, are set by o and p below.
          */
         public zza g(String value) {
             copyOnWrite();
@@ -318,6 +331,124 @@
                 throw new NullPointerException();
             }
             ((zzb) instance).u = value;
+            return this;
+        }
+
+        /**
+         * m is field 7; from here to p the setters follow ascending field number.
+         */
+        public zza h(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).m = value;
+            return this;
+        }
+
+        public zza i(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).n = value;
+            return this;
+        }
+
+        public zza j(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).o = value;
+            return this;
+        }
+
+        public zza k(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).p = value;
+            return this;
+        }
+
+        public zza l(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).r = value;
+            return this;
+        }
+
+        public zza m(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).s = value;
+            return this;
+        }
+
+        public zza n(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).t = value;
+            return this;
+        }
+
+        public zza o(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).v = value;
+            return this;
+        }
+
+        public zza p(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).w = value;
+            return this;
+        }
+
+        /**
+         * Appends one element to x, after those already there. An empty string is a real element
+         * here and is kept.
+         */
+        public zza q(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) instance).ensureXIsMutable();
+            ((zzb) instance).x.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values to x in iteration order. A null element throws NullPointerException,
+         * and the elements before it stay appended.
+         */
+        public zza r(Iterable<String> values) {
+            for (String value : values) {
+                q(value);
+            }
+            return this;
+        }
+
+        /**
+         * Empties x by going back to the shared empty list, which also works when x is frozen.
+         */
+        public zza s() {
+            copyOnWrite();
+            ((zzb) instance).x = GeneratedMessageLite.emptyProtobufList();
             return this;
         }
     }
@@ -497,11 +628,8 @@
                             }
                             case 250: {
                                 String value = input.readStringRequireUtf8();
-                                // When x.isModifiable() is false, the list is first replaced by
-                                // GeneratedMessageLite.mutableCopy(x) before the add.
-                                if (!x.isModifiable()) {
-                                    x = GeneratedMessageLite.mutableCopy(x);
-                                }
+                                // An unmodifiable x is first replaced by a mutable copy.
+                                ensureXIsMutable();
                                 // Each occurrence of tag 250 adds one element, keeping input
                                 // order.
                                 x.add(value);
